The chapter grid is always three columns wide, so on a tablet or a phone in landscape each chapter cell is stretched and fewer chapters fit on screen. When the chapter page opens on a wide screen, it should show more columns. Ordinary portrait phones should keep three.

In init the grid gets a GridLayoutManager with a literal 3 as its span count, so the screen width has no influence. At 411dp each column is about 137dp, which is reasonable for a chapter cell. At 800dp each one is about 266dp, mostly empty space, and the reader scrolls through more rows than necessary. Nothing else in init depends on the number three, so the count can be worked out right where the layout manager is built.

I derive it from screenWidthDp in the configuration, reached through the resources of binding.sv0, with one column per full 160dp and a floor of three. Measuring the grid itself would be more exact, but init probably runs before layout, when its width is still zero. A tablet-only switch would miss landscape phones and narrow split-screen windows. The floor matters because plain division would give 2 at 411dp and take a column away from ordinary phones.

With the present code, 411dp and 800dp both give 3. With the new code, 411dp still gives 3 because 411 / 160 is 2 and the floor applies, while 800dp gives 5. The threshold is exact: 639dp stays at 3 and 640dp becomes 4. An undefined width is reported as 0 and also falls back to 3. The adapter and the disabled item animator stay as they are, and the header comment that promises a three-column grid has to be reworded.

The count is fixed when init runs. ComicDetailActivity constructs the fragment in a property, so a recreated activity builds a fresh one and probably gets a fresh count; if the activity handles rotation itself, the old count would remain, which still has to be checked. ReadingJobsTest reads sv0 from this fragment, so a natural test is to check the layout manager's spanCount at 411, 639, 640 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a comic's chapters in a three-column grid and sends a tapped chapter either to a login
+ * Shows a comic's chapters in a grid, three columns wide or more when the screen has room for them,
+ * and sends a tapped chapter either to a login
  * dialog or to the reader. The owner assigns comic and chapterList, and assigning chapterList
  * pushes the list into the lazily created adapter. init attaches that adapter to the grid.
  * setListeners installs the tap handler.
@@ -42,8 +43,22 @@
         )
     }
 
+    private companion object {
+        // Narrow screens keep this many columns even if each is below COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // Screen width, in dp, that each column takes up on wider screens.
+        const val COLUMN_WIDTH_DP = 160
+    }
+
+    // Uses the configured screen width, since the grid may not be laid out yet when init runs.
+    private fun columnCount(): Int {
+        val screenWidthDp = binding.sv0.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun init() {
-        binding.sv0.layoutManager = GridLayoutManager(activity, 3)
+        binding.sv0.layoutManager = GridLayoutManager(activity, columnCount())
         binding.sv0.adapter = adapter
         binding.sv0.itemAnimator = null
     }
